The score-result enum is built to keep each constant's label together with the language it was loaded in, and `getName` is meant to reuse that label when the request's language matches. In practice the two-argument constructor never records that language, so the comparison in `getName` can never succeed. The stored label is dead, and every call goes back to the resource lookup. `getName` also fails outright when no request context is present. The locale check should actually work: it should serve a label that matches the current language, refresh it when the language differs, and still return a label when there is no context.

Today each constant is built through the two-argument constructor with a label fetched by `getUnknowName`, `getHavascoredName` or `getUnscoredName` at enum initialisation. That constructor sets `name` and `value` only. `localeid` is assigned solely by the three-argument constructor, and none of the three constants uses it, so it stays null. In `getName`, `RequestContext.get().getLang().name().equals(localeid)` is therefore always false. The method always falls through to `getEnumName(value)` and never returns the label it stored. The comment inside `getName` says as much, so the dead branch is known. The intent is plain from the fields and the comparison: the label was supposed to be paired with a language, and it never is.

The cause is simply that nothing records the language a label was loaded in. The fix belongs where labels are produced. The two-argument constructor should note the current request's language next to the label it receives. When `getName` finds a different language, it should reload the label and store it together with that language. After that, the comparison that already exists in `getName` becomes meaningful.

Reading the language needs care. At class initialisation there may be no request at all, for example when the enum is first touched from a background job, and `getName` can also be called outside a request. Today `getName` chains straight through `RequestContext.get().getLang().name()`, so a missing context throws. I plan to put that read in one small static helper that returns null when the context or its language is absent. The enum constructors may call static methods, and the constant declarations already call the three label getters that way. The constructor uses the helper to tag the initial label, and `getName` uses it to decide what to do. When the helper gives null, `getName` returns `getEnumName(value)` and leaves the stored pair alone. This is a change a caller can notice: a call without a context now yields a label instead of an exception. That fits the purpose, because a label that cannot be checked against a language should still be resolvable.

Storing the refreshed label means two fields change together, `name` and `localeid`, on a singleton shared by every request thread. If they were written without coordination, one thread could read a new `localeid` next to an old `name` and serve text in the wrong language. The comparison and the refresh therefore both run inside `synchronized (this)`. The work inside is one string compare and, on a mismatch, one resource lookup, so holding the monitor is cheap. I considered a volatile immutable holder instead, but that would replace the existing fields rather than repair how they are used. The lock keeps the fields and the check as they are.

The other shape the code suggests is a per-language map of labels on each constant. It would avoid reloading when requests in two languages alternate. The fields already model exactly one remembered language, though, and alternating requests still get correct text under the single-slot scheme, only with an extra lookup on each switch. Correctness is the point here. A map can come later if the lookups ever matter.

Now two concrete cases. Suppose the enum initialises in a request whose language name is zh_CN, and `HAVASCORED.getName()` is later called in the same language. Today `localeid` is null, so the call goes through `getEnumName("1")` and `getHavascoredName` loads 已评分 again. With the change, the constructor has recorded zh_CN, the helper returns zh_CN, the comparison holds, and the stored 已评分 comes back without a lookup. If the next call runs in en_US, the comparison fails, `getEnumName("1")` loads the English text, and `name` and `localeid` become that text and en_US. A following en_US call is served from the stored label.

Now suppose there is no request context when `UNSCORED.getName()` is called. Today `RequestContext.get()` yields null and the chained `getLang()` throws a NullPointerException. With the change, the helper returns null, the method returns `getEnumName("2")`, which is the 未评分 resource, and the stored pair is untouched. If the enum itself initialised without a context, `localeid` starts as null, and the first call with a real language refreshes the label.

The three-argument constructor stays as it is. Its `localeid` must now be in the same form the helper produces, a language constant name, or the label is simply refreshed on first use. I will put that in a short doc comment on it. `getValue`, `toString` and `fromVal` do not touch names or locales and keep their behaviour, including `fromVal` throwing on null and mapping unmatched codes to UNKNOW. The header comment says each name is loaded once while `getName` always resolves again. That becomes false, so I will rewrite it. The comment inside `getName` describes the dead branch and has to go as well.

`getEnumName` remains the single source of label text per code, so the refreshed label is always the same text a fresh lookup would produce. The only difference is whether that lookup happens on a given call.

A test should pin down four things. Calling `getName` with a context in one language returns that language's label. Switching the context language returns the new language's label, never the stale one. Calling without a context returns a label instead of throwing. Repeated calls in one language return the same text as `getEnumName` would. A concurrent test with two languages alternating across threads should confirm that no call ever gets text from the other language.

@@ -1,6 +1,8 @@
 /*
  * Lists score-entry states: UNKNOW "", HAVASCORED "1" and UNSCORED "2". Each constant's name is
- * loaded once when the enum initializes, while getName resolves text again through getEnumName.
+ * loaded when the enum initializes and tagged with the language of the request active at that
+ * moment. getName serves that label while the current language matches and otherwise reloads it
+ * through getEnumName, remembering the new label together with its language.
  */
 package kd.scm.srm.common.enums;
 
@@ -19,6 +21,9 @@
     SrmScoreResultEnum(String name, String value) {
         this.name = name;
         this.value = value;
+        // Record the language the label was loaded in, so getName can tell whether it still
+        // matches. Stays null when the enum initializes outside a request.
+        this.localeid = currentLocaleId();
     }
 
     private static String getUnknowName() {
@@ -31,6 +36,14 @@
 
     private static String getUnscoredName() {
         return ResManager.loadKDString("未评分", "SrmScoreResultEnum_2", "scm-srm-common");
+    }
+
+    private static String currentLocaleId() {
+        RequestContext context = RequestContext.get();
+        if (context == null || context.getLang() == null) {
+            return null;
+        }
+        return context.getLang().name();
     }
 
     private static String getEnumName(String value) {
@@ -51,6 +64,10 @@
         return name;
     }
 
+    /**
+     * The localeid must be the language constant name the name was loaded in, as the request
+     * context reports it; otherwise getName reloads the label on first use.
+     */
     SrmScoreResultEnum(String name, String value, String localeid) {
         this.name = name;
         this.value = value;
@@ -58,13 +75,22 @@
     }
 
     public String getName() {
-        // localeid is set only by the three-argument constructor, which no constant here uses, so
-        // it stays null. Because equals returns false for null, getName always takes the
-        // getEnumName path.
-        if (RequestContext.get().getLang().name().equals(localeid)) {
+        String currentLocale = currentLocaleId();
+        if (currentLocale == null) {
+            // Without a request language the stored label cannot be checked, so resolve it
+            // directly and leave the remembered pair untouched.
+            return getEnumName(value);
+        }
+        // name and localeid change together; guard both so no caller sees a label paired with
+        // another language.
+        synchronized (this) {
+            if (currentLocale.equals(localeid)) {
+                return name;
+            }
+            name = getEnumName(value);
+            localeid = currentLocale;
             return name;
         }
-        return getEnumName(value);
     }
 
     public String getValue() {
